A search in the discussion picker can show its results area without ever running the new keyword. This happens when the current tab has no filters of its own to offer, and a tab position past the last page fails outright. Each non-empty search should reach the results list, covering all discussions when the tab gives no filters. Otherwise users see stale or empty results for what they typed.

For a non-empty keyword, updateSearchState asks the page at pagePosition what to filter by, then hides the pager and shows sub_fragment_container. The visibility swap is unconditional, but the call to onSearchResultChanged is not. Both branches make it only when the page's content is a BaseSelectorOfDiscussionItemFragment. If it is anything else, including null, the user is moved to the results container while mSearchResultFragment never hears about the keyword.

The branch for pagePosition >= pageAdapter.getCount() is meant as a fallback: it prepares the keyword with isFilterAll true and the other five flags false. Yet before it gets there it calls getItem(pagePosition) with the very position it has just found to be out of range, and reads content from the result. I have not checked how the adapter treats such an index, but it probably either throws or returns null, and a null holder fails on content. So the fallback defeats itself in the one case it exists for.

Two inputs show it. With six pages and pagePosition 6, the present code takes the first branch, asks for item 6 and most likely crashes; afterwards 6 < 6 is false, no item is fetched, and the keyword goes out with true followed by five falses. With pagePosition 2, a page whose content is not a selector fragment, an earlier search for "phone" and a new one for "battery", nothing is sent today, so the container probably still holds the "phone" results. Afterwards "battery" is sent with the same all-discussions flags.

I could just drop the getItem call from the first branch, but that leaves the in-range page without filters silent and keeps two copies of the call that can drift apart. Returning early before the visibility swap would avoid stale results, but the search would then do nothing, while the existing fallback values already say that searching everything is the intended answer. So I start from those defaults, let a valid page of the right type overwrite all six flags, and make a single call after that. A page that does supply filters still sends exactly its own values in the same order, so ordinary searches do not change. The method's comment promises the current page's flags only, so it has to mention the fallback too.

I leave the cast to FragmentHolder for in-range positions alone, since that lookup is the same as today. A test should pin three cases, each expecting exactly one onSearchResultChanged call with the current keyword: a selector page passes its own six flags through, an in-range page of another type yields the all filter alone, and a position equal to getCount() yields the same without getItem being called. In each of them the pager should end up hidden and the results container shown.

@@ -385,9 +385,10 @@
     /**
      * Switches between tab pages and search results based on the search box text. A non-empty
      * keyword creates the result fragment once, passes it the keyword plus the current page's six
-     * filter flags, and shows its container in place of the pager. An empty keyword restores the
-     * pager and clears the result fragment. Returns false only when the pager is missing,
-     * otherwise true, so a key or editor event is consumed.
+     * filter flags, or the all filter alone when that page supplies none, and shows its container
+     * in place of the pager. An empty keyword restores the pager and clears the result fragment.
+     * Returns false only when the pager is missing, otherwise true, so a key or editor event is
+     * consumed.
      */
     private boolean updateSearchState(int pagePosition) {
         SafeViewPager tabViewPager = getTabViewPager();
@@ -400,37 +401,29 @@
             initSearchResultFragment();
             if (mSearchResultFragment != null) {
                 FragmentAdapter pageAdapter = getPageAdapter();
-                if (pagePosition >= pageAdapter.getCount()) {
-                    Fragment pageFragment = (Fragment) ((PagerItemAdapter.FragmentHolder) pageAdapter.getItem(pagePosition)).content;
-                    if (pageFragment instanceof BaseSelectorOfDiscussionItemFragment) {
-                        SelectorOfDiscussionItemFragment itemFragment = mSearchResultFragment;
-                        String keyword = filter_search;
-                        boolean isFilterAll = true;
-                        boolean isFilterHot = false;
-                        boolean isFilteSite = false;
-                        boolean isFilterEssence = false;
-                        boolean isMine = false;
-                        boolean isFavoriteMine = false;
-                        itemFragment.onSearchResultChanged(keyword, isFilterAll, isFilterHot, isFilteSite, isFilterEssence, isMine, isFavoriteMine);
-                    }
-                } else {
+                // Searches all discussions unless the page below supplies its own filters.
+                boolean isFilterAll = true;
+                boolean isFilterHot = false;
+                boolean isFilterSite = false;
+                boolean isFilterEssence = false;
+                boolean isMine = false;
+                boolean isFavoriteMine = false;
+                if (pagePosition < pageAdapter.getCount()) {
                     // In range, the flags come from the page fragment itself, so the search keeps
                     // whatever filter the visible tab applies; a page that is not a
-                    // BaseSelectorOfDiscussionItemFragment sends nothing.
+                    // BaseSelectorOfDiscussionItemFragment leaves the defaults in place.
                     Fragment pageFragment = (Fragment) ((PagerItemAdapter.FragmentHolder) pageAdapter.getItem(pagePosition)).content;
                     if (pageFragment instanceof BaseSelectorOfDiscussionItemFragment) {
                         BaseSelectorOfDiscussionItemFragment defaultFragment = (BaseSelectorOfDiscussionItemFragment) pageFragment;
-                        SelectorOfDiscussionItemFragment itemFragment = mSearchResultFragment;
-                        String keyword = filter_search;
-                        boolean isFilterAll = defaultFragment.isFilterAll();
-                        boolean isFilterHot = defaultFragment.isFilterHot();
-                        boolean isFilterSite = defaultFragment.isFilteSite();
-                        boolean isFilterEssence = defaultFragment.isFilterEssence();
-                        boolean isMine = defaultFragment.isMine();
-                        boolean isFavoriteMine = defaultFragment.isFavoriteMine();
-                        itemFragment.onSearchResultChanged(keyword, isFilterAll, isFilterHot, isFilterSite, isFilterEssence, isMine, isFavoriteMine);
-                    }
-                }
+                        isFilterAll = defaultFragment.isFilterAll();
+                        isFilterHot = defaultFragment.isFilterHot();
+                        isFilterSite = defaultFragment.isFilteSite();
+                        isFilterEssence = defaultFragment.isFilterEssence();
+                        isMine = defaultFragment.isMine();
+                        isFavoriteMine = defaultFragment.isFavoriteMine();
+                    }
+                }
+                mSearchResultFragment.onSearchResultChanged(filter_search, isFilterAll, isFilterHot, isFilterSite, isFilterEssence, isMine, isFavoriteMine);
             }
             ViewUtils.setVisibilityState(tabViewPager, false, false);
             ViewUtils.setVisibilityState(sub_fragment_container, true, false);
